The overview test is one long scenario that covers six different things: the tree layout, lost and rejected status, the node list and its sorting, the Group Overview, the NT bars and the OpenVMS event update. Any failure hides every check after it. Later checks also run on state that earlier steps left behind, and no window the test opens is ever closed. I want each concern to be its own test on a fresh session, with its windows closed afterwards. Every existing check must stay, and a few should be sharper: the other nodes keep their status, and a second header click restores the order.

The test method helloNodesShowInTheTreeAndTheNodeListsOfTheirGroup does everything in one run. It builds a session and shows the center panel's context tree in a JFrame. It sends six hellos, waits for 14 tree rows and lets ECHO answer its configuration. Then it walks through six stages in turn: the row order, the lost and rejected states, the OVWA node list, the Group Overview, the WIN1 bars and the ECHO update. Each stage runs on top of whatever the earlier ones changed.

This makes failures hard to read. Suppose MIKE's row never reaches state 5 after declareConfigReject. Today the assertEquals(5, stateOf(tree[0], "MIKE", 5)) throws, and nothing after it runs: the node list sort, the overview sort, the NT bars and the ECHO update all go unreported. With the stages split into separate tests, that one test fails and the other five still report, so a regression in one place does not look like a regression everywhere.

The stages also leak into each other. The OVWA node list is opened while ZULU is lost, so ZULU is in state 1. The NT bars are read while a node list and the Group Overview are still open. Because the node list sorts by name, its result does not happen to depend on ZULU's status. Still, a test of sorting should not rest on a node having been declared lost a few lines earlier. Each stage should start from the state that discovery alone produces.

Nothing is ever closed either. The "context tree" frame, the "OVWA group" and "NTA group" node lists and the "Group Overview" window all stay open after the test. StartupFixture.waitForWindow finds a window by its class and title. If two tests both open "Group Overview", the second may get the first one's window. That is why splitting only works if each test closes what it opened. I add an @After method that disposes every java.awt.Window on the event thread. waitForWindow probably looks only at showing windows, and a disposed window is not showing, but that still has to be checked. The console test opens no windows, so the @After does nothing to it.

I considered a @Before that always builds the discovered session. The console test needs no session, though, and a @Before would make it pay for one. So I use a private discover() method that each overview test calls first. It does exactly what the start of the old method did. It creates the session and the CenterPanel, shows the tree in a frame, sends the same six hellos with the same addresses and group names, waits for 14 rows and has ECHO answer its configuration request. DiscoveryTest.session() is now called once per test. It probably builds an independent session each time, since it hands back a fresh Session object.

The state discover() builds has to reach the tests, and the old method held it in local arrays, CenterPanel[] and JTable[], because lambdas cannot assign locals. JUnit creates a new instance of the class for each test, so instance fields work cleanly: s, center, tree and rows. A lambda may assign fields, so the invokeAndWait block can set center and tree directly. Every tree[0] and center[0] then becomes tree and center. Lines that only use s, such as the hellos, the summary fields and the ECHO event, stay as they are. The static helpers take the table as a parameter and never see the fields. openNodeList's parameter is named tree and shadows the field, which is harmless.

The split follows the old stages. The first test keeps the row-order assertion, with rows.subList(1, 14) over the 14 rows, and the two states: ECHO 3 after configuration and ZULU 4 while unconfigured. The second test declares ZULU lost and MIKE rejected and expects 1 and 5. The Node zulu lookup moves into that test, since no other test needs it.

The second test also gets sharper. Today nothing checks that losing ZULU leaves its group partner alone, or that a reject on MIKE leaves the configured ECHO alone. So after the two changes I assert that ALPHA is still 4 and ECHO still 3. ALPHA is the same kind of unconfigured OpenVMS node as ZULU was before the loss, so 4 is the state it should hold. stateOf waits up to about ten seconds for the expected value and returns the last value it read. A wrong value therefore shows up as the number the row actually holds.

The third test opens the OVWA node list from a fresh tree and expects [ALPHA, ZULU], then [ZULU, ALPHA] after a click on the Node header. The comment says the click "turns the sort round", which implies a toggle. A second click should therefore bring back [ALPHA, ZULU], and I assert that too. A sort that only ever flips one way would pass today's check but fail this one. The fourth test does the same for the Group Overview. It expects [GROUPC, NTA, NTB, OVWA, OVWB], then [OVWB, OVWA, NTB, NTA, GROUPC], and after a second click the first order again.

The fifth test is the WIN1 summary. It uses the same counters and flags and expects state 2, the tree bars [41 green, 7 pink, 2 pink] and the NTA node-list bars [41 green, 7 pink, 300 pink]. The column numbering from ContextTreeColumn and NTNodeListColumn stays as it is. It still calls waitForRows(tree, 14) before openNodeList, as before.

The sixth test is the ECHO update, and it needs a precondition the old method got for free. In the old order, assertEquals(3, stateOf(tree[0], "ECHO", 3)) ran long before the ECHO summary was changed, so the configuration answer had surely been handled. In a test of its own, setNodeStatus(2) and declareNewSummary could run before that answer lands, and the answer might then put the state back to 3. So the test first asserts that ECHO is 3 and only then raises LODIOQ and changes iCPU and iProcessCt. The later checks are unchanged: ECHO 2, GROUPC bars [40 green, 1/2 green], and 50 in ECHO's process bar.

Every old assertion survives with the same expected value, and none is loosened. The only assertions removed are the ones that moved into another test. The class comment now says that each test starts from a fresh session and leaves no window behind, which is what the @After and discover() provide. The new import is org.junit.After. Window stays fully qualified, as openNodeList already writes it.

The cost is six discoveries instead of one. Each waits for its rows and states, which makes the suite slower. I accept that, because a failure now names the behaviour that broke instead of hiding behind the first assertion that went wrong.

@@ -40,30 +40,48 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Node discovery and overview: nodes that send hellos appear in the context tree under their
  * group, with their status; a right click on the group opens its node list, which sorts by a
- * header click; the Group Overview lists the groups.
+ * header click; the Group Overview lists the groups. Each test starts from a fresh session and
+ * leaves no window behind for the next one.
  */
 public class OverviewTest
 {
-	@Test
-	public void helloNodesShowInTheTreeAndTheNodeListsOfTheirGroup() throws Exception
-	{
-		DiscoveryTest.Session s = DiscoveryTest.session();
+	/** The session under test, its center panel, and the context tree shown from it (set by discover). */
+	private DiscoveryTest.Session s;
+	private CenterPanel center;
+	private JTable tree;
+	private List<String> rows;
+
+	/** Each test opens its own tree, node lists and overview: none is left for the next test to find. */
+	@After
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+		});
+	}
+
+	/**
+	 * A fresh session with its context tree on screen, once the hellos of two Windows NT and four
+	 * OpenVMS nodes fill it, and ECHO answers its configuration request.
+	 */
+	private void discover() throws Exception
+	{
+		s = DiscoveryTest.session();
 		AvailManFrame frame = (AvailManFrame) s.analyzer.getSessionFrame();
 		// the center panel as setupOverviewCenter builds it after the console is active
-		CenterPanel[] center = new CenterPanel[1];
-		JTable[] tree = new JTable[1];
-		SwingUtilities.invokeAndWait(() -> {
-			center[0] = new CenterPanel(s.analyzer, frame);
+		SwingUtilities.invokeAndWait(() -> {
+			center = new CenterPanel(s.analyzer, frame);
 			JFrame shown = new JFrame("context tree");
-			shown.add(center[0].getContextTree());
+			shown.add(center.getContextTree());
 			shown.setBounds(0, 0, 900, 300);
 			shown.setVisible(true);
-			tree[0] = (JTable) center[0].getContextTree().getViewport().getView();
+			tree = (JTable) center.getContextTree().getViewport().getView();
 		});
 		s.homeNode.considerHelloPacket(s.ntHello("WNTINT", 0x000a11, "WIN1", "NTA"));
 		s.homeNode.considerHelloPacket(s.vmsHello("VMSAXP", 0x000a01, "ZULU", "OVWA", 11L));
@@ -71,41 +89,74 @@
 		s.homeNode.considerHelloPacket(s.vmsHello("VMSAXP", 0x000a03, "MIKE", "OVWB", 13L));
 		s.homeNode.considerHelloPacket(s.vmsHello("VMSAXP", 0x000a04, "ECHO", "GROUPC", 0x5000L + 0x000a04));
 		s.homeNode.considerHelloPacket(s.ntHello("WNTINT", 0x000a12, "WIN2", "NTB"));
-		Node zulu = s.resources().getNodeByAmbiguousName("ZULU");
-
-		List<String> rows = waitForRows(tree[0], 14);
+
+		rows = waitForRows(tree, 14);
 		// ECHO answers its configuration request
 		s.configuredVMSNode(0x000a04, "ECHO");
+	}
+
+	@Test
+	public void helloNodesShowInTheTreeUnderTheirGroupWithTheirStatus() throws Exception
+	{
+		discover();
 		assertEquals("[Windows NT, NTA, WIN1, NTB, WIN2, OpenVMS, GROUPC, ECHO, OVWA, ALPHA, ZULU, OVWB, MIKE]",
 			rows.subList(1, 14).toString());
 		// configured and answering, or not configured yet
-		assertEquals(3, stateOf(tree[0], "ECHO", 3));
-		assertEquals(4, stateOf(tree[0], "ZULU", 4));
-
+		assertEquals(3, stateOf(tree, "ECHO", 3));
+		assertEquals(4, stateOf(tree, "ZULU", 4));
+	}
+
+	@Test
+	public void aLostOrRejectedNodeShowsThatStatusAndLeavesTheOthersAlone() throws Exception
+	{
+		discover();
 		// a node whose path is lost, and one whose password is rejected, show that status
+		Node zulu = s.resources().getNodeByAmbiguousName("ZULU");
 		call(zulu, "setNodeIsResponding", boolean.class, false);
 		Node mike = s.resources().getNodeByAmbiguousName("MIKE");
 		call(mike, "declareConfigReject", int.class, 0);
 		flushEDT();
-		assertEquals(1, stateOf(tree[0], "ZULU", 1));
-		assertEquals(5, stateOf(tree[0], "MIKE", 5));
-
+		assertEquals(1, stateOf(tree, "ZULU", 1));
+		assertEquals(5, stateOf(tree, "MIKE", 5));
+		// ZULU's group partner and the configured node keep theirs
+		assertEquals(4, stateOf(tree, "ALPHA", 4));
+		assertEquals(3, stateOf(tree, "ECHO", 3));
+	}
+
+	@Test
+	public void aGroupsNodeListOpensFromTheTreeAndSortsByAHeaderClick() throws Exception
+	{
+		discover();
 		// right click on the group: its Display item opens the group's node list
-		JTable nodes = openNodeList(tree[0], rows, "OVWA");
+		JTable nodes = openNodeList(tree, rows, "OVWA");
 		assertEquals("[ALPHA, ZULU]", namesIn(nodes).toString());
 
-		// a click on the Node header turns the sort round
+		// a click on the Node header turns the sort round, and a second click turns it back
 		clickHeader(nodes, 0);
 		assertEquals("[ZULU, ALPHA]", namesIn(nodes).toString());
-
+		clickHeader(nodes, 0);
+		assertEquals("[ALPHA, ZULU]", namesIn(nodes).toString());
+	}
+
+	@Test
+	public void theGroupOverviewListsEachGroupAndSortsByItsHeader() throws Exception
+	{
+		discover();
 		// the Group Overview (View menu) lists each group, and sorts by its header too
-		SwingUtilities.invokeAndWait(() -> center[0].createGroupOverviewWindow(new java.awt.Point(20, 20)));
+		SwingUtilities.invokeAndWait(() -> center.createGroupOverviewWindow(new java.awt.Point(20, 20)));
 		GroupOverviewFrame overview = (GroupOverviewFrame) StartupFixture.waitForWindow(GroupOverviewFrame.class, "Group Overview");
 		JTable groups = find(overview, JTable.class);
 		assertEquals("[GROUPC, NTA, NTB, OVWA, OVWB]", namesIn(groups).toString());
 		clickHeader(groups, 0);
 		assertEquals("[OVWB, OVWA, NTB, NTA, GROUPC]", namesIn(groups).toString());
-
+		clickHeader(groups, 0);
+		assertEquals("[GROUPC, NTA, NTB, OVWA, OVWB]", namesIn(groups).toString());
+	}
+
+	@Test
+	public void aWindowsNTNodesBarsEachShowTheirOwnCounter() throws Exception
+	{
+		discover();
 		// a Windows NT node's summary: each bar in its rows shows its own counter, pink only when
 		// that counter is over its threshold (the tree and the node list number their columns apart)
 		Node win1 = s.resources().getNodeByAmbiguousName("WIN1");
@@ -119,13 +170,20 @@
 		sum.bSectionsFlg = true;
 		win1.aNodeStatus.setNodeStatus(2);
 		win1.declareNewSummary();
-		assertEquals(2, stateOf(tree[0], "WIN1", 2));
-		assertEquals("[41 green, 7 pink, 2 pink]", bars(tree[0], "WIN1",
+		assertEquals(2, stateOf(tree, "WIN1", 2));
+		assertEquals("[41 green, 7 pink, 2 pink]", bars(tree, "WIN1",
 			ContextTreeColumn.CPU.ordinal(), ContextTreeColumn.DIO.ordinal(), ContextTreeColumn.EVENTS.ordinal()).toString());
-		JTable ntNodes = openNodeList(tree[0], waitForRows(tree[0], 14), "NTA");
+		JTable ntNodes = openNodeList(tree, waitForRows(tree, 14), "NTA");
 		assertEquals("[41 green, 7 pink, 300 pink]", bars(ntNodes, "WIN1",
 			NTNodeListColumn.CPU.ordinal(), NTNodeListColumn.DIO.ordinal(), NTNodeListColumn.SECTIONS.ordinal()).toString());
-
+	}
+
+	@Test
+	public void anOpenVMSEventAndSummaryInOneUpdateReachItsGroup() throws Exception
+	{
+		discover();
+		// ECHO's configuration has landed before its update
+		assertEquals(3, stateOf(tree, "ECHO", 3));
 		// an OpenVMS node that raises an event and whose summary changes in the same update: its
 		// group shows the new values, and 1 of its 2 processes fills half the bar
 		Node echo = s.resources().getNodeByAmbiguousName("ECHO");
@@ -134,10 +192,10 @@
 		((VMSNode) echo).enumerateEvents().add(VMSEvent.LODIOQ);
 		echo.aNodeStatus.setNodeStatus(2);
 		echo.declareNewSummary();
-		assertEquals(2, stateOf(tree[0], "ECHO", 2));
-		assertEquals("[40 green, 1/2 green]", bars(tree[0], "GROUPC",
+		assertEquals(2, stateOf(tree, "ECHO", 2));
+		assertEquals("[40 green, 1/2 green]", bars(tree, "GROUPC",
 			ContextTreeColumn.CPU.ordinal(), ContextTreeColumn.PROC_CT.ordinal()).toString());
-		assertEquals(50, barValue(tree[0], "ECHO", ContextTreeColumn.PROC_CT.ordinal()));
+		assertEquals(50, barValue(tree, "ECHO", ContextTreeColumn.PROC_CT.ordinal()));
 	}
 
 	@Test
